The library config on the NGSDN vehicle command manager can be replaced while the app runs, but a vehicle that has already received a command never sees the replacement. Its executor keeps the config it was created with, while a vehicle used for the first time afterwards gets the new one. Two vehicles in one session can therefore run commands under different settings, depending only on which was used first. After the config is replaced, the next request for any vehicle should use the current one. While the config is unchanged, each vehicle should keep reusing its executor.

The fault is in how getExecutorForVehicle treats its cache. It looks up the VIN in commandExecutorMap and, only when nothing is there, builds an NgsdnVehicleCommandExecutor with the current value of cvCoreLibraryConfig. From then on the entry is returned as it is. That would be fine if every constructor argument were fixed for the manager's lifetime, but cvCoreLibraryConfig is public and deliberately not final, and its own comment says that each executor receives the value held at the moment it is created. The field invites reassignment, and the cache then ignores it for every VIN it already knows.

Take a manager constructed with config A. A call to extendStart("VIN1") creates an executor holding A. Someone assigns config B, then calls extendStart("VIN1") and extendStart("VIN2"). Under the present lines VIN1 finds its entry and runs with A, while VIN2 has none and gets an executor built with B. With the new lines VIN1's recorded config is A, the current one is B, so its executor is rebuilt with B and stored in place of the old one; VIN2 gets B as before. A third call for VIN1 finds B recorded and B current, and reuses the executor.

To know whether an entry is outdated I have to remember what it was built with. I can't assume that VehicleCommandExecutor exposes its config, and commandExecutorMap is public, so changing its value type to some holder could break other code. A private executorConfigMap, keyed by VIN and guarded by the same lock, leaves the public map's shape alone. The simpler alternative is one remembered config for the whole manager and a clear() when it differs. That would also throw away any executor that other code has placed in the public map, so I prefer the per-VIN record.

That public map also decides how a missing record is treated. If an executor was put there from outside for a VIN this manager never served, there is no record for it, and today it is simply returned. I keep that by calling an entry outdated only when executorConfigMap contains the VIN. Using containsKey rather than a null check matters as well: a null config is accepted today, and an executor built with null should still be replaced once a real config is assigned. One corner remains: an executor placed from outside over one this class had created would be replaced after a config swap, because the VIN still has a record. I accept that.

I compare configs by reference. The problem is reassignment of the field, and whether CvCoreLibraryConfig defines a meaningful equals still has to be checked. Assigning the same instance again therefore changes nothing, while assigning a distinct but equal instance costs one rebuild per VIN on its next request. Changing a config object in place is a different matter: the reference is the same, so no rebuild happens, just as today.

Threading needs some care. The lookup already runs under the commandExecutorMap lock, but whoever assigns the public field need not hold it, so a request on another thread might go on reading the old reference. Making the field volatile closes that without affecting code that reads or writes it. Inside the lock I read it once into a local, so the config compared, the one passed to the constructor and the one recorded are always the same object, even if an assignment lands midway.

Replacing an executor doesn't interrupt work. A Single returned by the old executor before the swap still belongs to that executor and finishes with the config it started with; only later requests go to the new one. If NgsdnVehicleCommandExecutor keeps state between calls, that state is lost at the swap, which is worth checking, though it is probably just what the constructor was given. Several comments describe permanent reuse or creation only on first call, so they have to be brought into line.

A test can work through the public map. After a request for one VIN, a second request must leave the same instance there. After assigning a different config, the next request for that VIN must leave a different instance, and the one after that must keep it. A further case should put an executor into the map by hand for an unused VIN, swap the config, and check that this executor still receives the call. Starting from a null config and then assigning a real one covers the containsKey choice.

@@ -1,7 +1,8 @@
 /*
  * Implements VehicleCommandManager by handing each request to an NgsdnVehicleCommandExecutor for
- * that VIN, created on first use and reused afterwards. Every executor gets the same service,
- * pollers, error transformer provider and library config passed to the constructor. Four WebSocket
+ * that VIN, created on first use and reused until cvCoreLibraryConfig is replaced. Every executor
+ * gets the same service, pollers and error transformer provider passed to the constructor, along
+ * with the library config that is current when the executor is created. Four WebSocket
  * variants (lock, unlock, start engine and stop engine) skip the executor and return a failed
  * Single. The refresh, heating and cooling WebSocket variants are delegated like the other
  * methods.
@@ -36,15 +37,24 @@
 
     /**
      * Keyed by VIN and guarded by synchronizing on the map itself. Nothing in this class removes
-     * entries.
+     * entries, but an executor built with an outdated library config is replaced on the next
+     * request for its VIN.
      */
     public final Map<String, VehicleCommandExecutor> commandExecutorMap = new HashMap<>();
 
     /**
-     * Unlike the other dependencies this field isn't final, and each executor receives the value
-     * held at the moment it is created.
-     */
-    public CvCoreLibraryConfig cvCoreLibraryConfig;
+     * The library config each executor created here was built with, keyed by VIN and guarded by
+     * synchronizing on commandExecutorMap. A VIN whose executor was only ever put into that map
+     * from outside has no entry.
+     */
+    private final Map<String, CvCoreLibraryConfig> executorConfigMap = new HashMap<>();
+
+    /**
+     * Unlike the other dependencies this field isn't final. A newly assigned config reaches each
+     * VIN on its next request. The field is volatile because it may be assigned without holding
+     * the lock on commandExecutorMap.
+     */
+    public volatile CvCoreLibraryConfig cvCoreLibraryConfig;
 
     public NgsdnVehicleCommandManager(NgsdnVehicleService service,
                                       NgsdnVehicleCommandStatusPoller commandStatusPoller,
@@ -61,24 +71,37 @@
     /**
      * Lookup and insert run in one synchronized block so that two threads asking for the same new
      * VIN can't each create an executor and have one overwrite the other. HashMap accepts a null
-     * key, so a null VIN gets its own shared executor.
+     * key, so a null VIN gets its own shared executor. An executor built with a config that has
+     * since been replaced is itself replaced here; calls already made on it are left alone.
      */
     private VehicleCommandExecutor getExecutorForVehicle(String vin) {
         synchronized (commandExecutorMap) {
+            // Read once, so the config compared, passed on and recorded is always the same one.
+            CvCoreLibraryConfig currentConfig = cvCoreLibraryConfig;
             VehicleCommandExecutor executor = commandExecutorMap.get(vin);
-            if (executor == null) {
+            if (executor == null || isConfigOutdated(vin, currentConfig)) {
                 executor = new NgsdnVehicleCommandExecutor(
-                        service, commandStatusPoller, vehicleStatusPoller, errorTransformerProvider, cvCoreLibraryConfig);
+                        service, commandStatusPoller, vehicleStatusPoller, errorTransformerProvider, currentConfig);
                 commandExecutorMap.put(vin, executor);
+                executorConfigMap.put(vin, currentConfig);
             }
             return executor;
         }
     }
 
+    /**
+     * Must be called while holding the lock on commandExecutorMap. Configs are compared by
+     * reference, and a VIN without a recorded config is never outdated.
+     */
+    private boolean isConfigOutdated(String vin, CvCoreLibraryConfig currentConfig) {
+        return executorConfigMap.containsKey(vin) && executorConfigMap.get(vin) != currentConfig;
+    }
+
     @Override
     public Single<StartEngineResponse> extendStart(String vin) {
         // Each delegating method resolves the executor at call time, so the first call for a VIN,
-        // whatever the command, creates that VIN's executor.
+        // whatever the command, creates that VIN's executor, and the first call after
+        // cvCoreLibraryConfig is replaced creates a new one.
         return getExecutorForVehicle(vin).extendStart(vin);
     }
 
